The home market card can only be moved to another list by tapping its tabs. Code outside the card that wants to open it on, say, futures losers has to know the tab order and drive both tab rows itself, and each move is then reported as a separate exposure. Let callers ask for a list by market type, optionally with spot or futures, and have the card end up as if the user had chosen it. One request should count as at most one selection for exposure reporting. Requesting what is already selected should do nothing, and ordinary taps must behave as they do today.

The card knows how to turn a tab into a market type, but not the other way round. In the top-tab listener, `onTabSelected` stores the tab and runs a `when` on `tab?.position`: 1 is `GAINERS`, 2 is `NEW`, 3 is `LOSERS`, and anything else, including a null tab, is `TRENDING`. That knowledge sits inside an anonymous listener, so a caller that wants losers has to hard-code position 3.

Writing `marketType` and `subType` from outside is not a substitute. If the card is on trending and a caller sets `marketType` to `LOSERS`, the tab row still highlights position 0. When the user then taps the losers tab, the listener maps position 3 to `LOSERS`, finds it equal to `marketType`, and does not enter the `if (marketType != type)` block. The fields and the tab row have to move together, so the request should go through the tabs and let the existing listeners do the rest.

I therefore want a `selectMarket` function on the holder that takes a `HomeMarketType` and an optional `HomeMarketSubType`, finds the tabs and calls `select()` on them. To find the top tab I move the `when` into a private companion function, `marketTypeAt`, and search the existing positions for the first one that maps to the requested type. The alternative is a second `when` from type to position, but then two tables would have to agree whenever the tab order changes. With one table the listener and the new function cannot drift apart.

The search runs over `0 until tabs.tabCount`, so it only considers tabs that exist. If no tab maps to the requested type, the function returns before touching either row. Taking the first match also matters because the `else` branch maps every unknown position to `TRENDING`, and position 0 should win there. The spot/futures row has only two values, so a plain choice between position 1 for `FUTURES` and position 0 for `SPOT` is enough.

The harder part is exposure reporting. Both listeners share `tabSelectedOnce`: the first selection on either row only sets it, and later selections take the `else` branch, which reports. Suppose the flag is already true, the card is on trending with spot, and a caller wants futures losers. Selecting the two tabs one after the other under the present lines enters the `else` branch twice. One of those reports describes a combination that nobody asked for and that the user never sees.

With `selectMarket(HomeMarketType.LOSERS, HomeMarketSubType.FUTURES)` the top position resolves to 3 and the sub position to 1. The sub tab moves first with `subExposureMuted` set, so its listener attaches or records what it needs and returns before the `tabSelectedOnce` check. Then the top tab moves unmuted and reports once, with both choices already in place. I mute the sub row rather than the top one because the comment in the sub listener says its event carries no `isTabExposure`, so the top-tab event is the fuller of the two.

The mute applies only when the top tab is also going to move. If the card is on gainers with spot and the caller asks for gainers with futures, `topChanges` is false, `subExposureMuted` stays false, and the sub listener reports as it would for a tap. Returning before the `tabSelectedOnce` check has a second benefit: if a combined request is the very first selection, the muted step does not use up the free pass. The top tab does, so the whole request counts as that first selection and reports nothing.

A few smaller cases need a decision. Leaving the sub type out keeps whatever the sub row has now. Passing one together with `TRENDING` or `NEW` is ignored, because the listener picks an adapter by `subType` only for gainers and losers, and silently changing a hidden choice would surprise the user later. Asking for what is already selected compares equal on both rows and calls no `select()` at all. Asking for the new-coin tab runs the same listener as a tap, so any side effects of that tab probably happen too, which is what I want.

Existing callers are unaffected. The home adapter builds the holder through `HomeMarketHolder.create(parent)`, and that function keeps its signature and body. Two comments do need attention: the one on `tabSelectedOnce` and the one above the top-tab exposure check both describe when a selection reports, and neither allows for a muted sub-tab step, so I reword them.

A test should pin down the resulting state and the number of events. After a first selection has happened, moving from trending to futures losers should leave top position 3 and sub position 1 selected, with exactly one exposure. Gainers spot to gainers futures should also give one, and repeating the same request should give none. It is also worth checking that tapping each of the four top tabs still yields the same type as before, since that mapping now lives in `marketTypeAt`.

@@ -59,10 +59,15 @@
     var selectedMarketTab: TabLayout.Tab? = null
     var selectedSubTab: TabLayout.Tab? = null
     /**
-     * Both tab listeners share this flag, so only the very first selection on either tab row skips
-     * the exposure event.
+     * Both tab listeners share this flag, so the very first selection on either tab row skips the
+     * exposure event. A sub-tab step muted by selectMarket leaves the flag unchanged.
      */
     var tabSelectedOnce = false
+    /**
+     * True only while selectMarket moves the sub-tab ahead of a top-tab change, so that the two
+     * steps count as one selection.
+     */
+    private var subExposureMuted = false
 
     var selectedIds: Set<String>? = null
 
@@ -161,6 +166,17 @@
     var displayedPreCoins: List<PreCoinBean> = emptyList()
 
     companion object {
+        /**
+         * Positions 1, 2 and 3 map to gainers, new and losers; any other position, or null for a
+         * missing tab, maps to trending.
+         */
+        private fun marketTypeAt(position: Int?): HomeMarketType = when (position) {
+            1 -> HomeMarketType.GAINERS
+            2 -> HomeMarketType.NEW
+            3 -> HomeMarketType.LOSERS
+            else -> HomeMarketType.TRENDING
+        }
+
         fun create(parent: ViewGroup): HomeMarketHolder {
             return HomeMarketHolder(
                 HomeNewMarketControllerBinding.inflate(
@@ -231,14 +247,7 @@
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     selectedMarketTab = tab
-                    // Positions 1, 2 and 3 map to gainers, new and losers; position 0 or a null
-                    // tab maps to trending.
-                    val type = when (tab?.position) {
-                        1 -> HomeMarketType.GAINERS
-                        2 -> HomeMarketType.NEW
-                        3 -> HomeMarketType.LOSERS
-                        else -> HomeMarketType.TRENDING
-                    }
+                    val type = marketTypeAt(tab?.position)
                     // refreshList runs before the adapter swap below, so the adapter that gets
                     // attached already holds the current list.
                     if (marketType != type) {
@@ -270,7 +279,7 @@
                         }
                     }
                     // The first selection overall sends no exposure event; every later selection
-                    // sends one.
+                    // sends one, except a sub-tab step muted by selectMarket.
                     if (!tabSelectedOnce) {
                         tabSelectedOnce = true
                     } else {
@@ -314,6 +323,8 @@
                         marketsList.adapter =
                             if (subType == HomeMarketSubType.SPOT) marketAdapter else futureAdapter
                     }
+                    // The top-tab change that follows a muted step reports for both.
+                    if (subExposureMuted) return
                     if (!tabSelectedOnce) {
                         tabSelectedOnce = true
                     } else {
@@ -343,6 +354,32 @@
     }
 
     /**
+     * Moves the card to the list for type through its tabs, as if the user had tapped them. sub
+     * picks spot or futures for gainers and losers; null keeps the current choice, and the other
+     * types ignore it. One call counts as at most one selection for exposure events.
+     */
+    fun selectMarket(type: HomeMarketType, sub: HomeMarketSubType? = null) {
+        with(binding) {
+            val topPosition =
+                (0 until tabs.tabCount).firstOrNull { marketTypeAt(it) == type } ?: return
+            val topChanges = tabs.selectedTabPosition != topPosition
+            val hasSubTabs = type == HomeMarketType.GAINERS || type == HomeMarketType.LOSERS
+            if (sub != null && hasSubTabs) {
+                val subPosition = if (sub == HomeMarketSubType.FUTURES) 1 else 0
+                // The sub-tab moves first, so the top-tab event already sees the final subType.
+                if (subTabs.selectedTabPosition != subPosition) {
+                    subExposureMuted = topChanges
+                    subTabs.getTabAt(subPosition)?.select()
+                    subExposureMuted = false
+                }
+            }
+            if (topChanges) {
+                tabs.getTabAt(topPosition)?.select()
+            }
+        }
+    }
+
+    /**
      * Sends the cached list for the current marketType/subType pair to its adapter. Spot lists go
      * through submitMarkets, futures lists replace futureAdapter's items directly, and the
      * new-coin tab updates both the pre-coin and new-coin adapters.
